The lesson list can be put into selection mode, but the adapter does nothing beyond showing checkboxes. Screens that use it must walk the lessons themselves to find which are checked. There is no way to select or clear every lesson at once. Nothing tells the screen when the checked count changes, so a counter or an action button cannot stay in step.

Switching the mode does not redraw the list by itself. Leaving the mode also keeps the old ticks, so they reappear next time. The adapter should own this selection state and report it.

Today the adapter's only link to selection is the public `selectable` field. While it is true, `getView` shows the row's checkbox, sets its checked state from `info.isSelect`, tags it with the lesson and hands it the shared `checkClickListener`. That listener is a `LessonCheckClickListener` built with the adapter, and per the header comment it toggles `isSelect`. Everything else is left to the caller. The field's own comment says a change shows only after the list is redrawn, so whoever flips the flag must also remember to call `notifyDataSetChanged`.

I see three gaps. First, there is no way to ask which lessons are checked, so every screen that acts on a selection has to loop over the list and test `isSelect` on its own. Second, there is no bulk operation: a "select all" or "clear" action has to set each flag and redraw by hand. Third, nothing signals a change. The click listener flips a flag and stops, so a label such as a selected count, or a delete button that should be enabled only when something is checked, has no hook to update from.

There is also a subtler flaw in how the mode ends. Turning `selectable` off only hides the checkboxes. The `isSelect` flags stay as they were. Take three lessons A, B and C, with A and C ticked. If the screen sets `selectable` to false and later back to true, `getView` calls `setChecked(info.isSelect)` again, so A and C come back already checked. The user never chose them in that session. A bulk action taken then would quietly include them.

I want the adapter itself to own this behaviour. It knows the list, it renders the checkboxes and it already installs the click handler, so it is the natural place to count, collect and announce selections. The alternative would be to give each screen its own helper loops. That would copy the same walk over `lessons` into several places and still leave no way to learn about individual checkbox taps, because the handler is created inside the adapter.

The public field has to stay as it is. At least one list screen and a fragment read `adapter.selectable` directly to decide how a row tap behaves, so it keeps its name, type and visibility. Code that writes the field directly keeps exactly today's behaviour. Next to it I add a setter that stores the value, clears every `isSelect` flag when selection mode is being left, redraws the list and reports the selection. If the value does not actually change, it returns early so it does not redraw for nothing. It also reports on entry, not only on exit, so a screen can initialise its counter from the callback instead of guessing. I rewrite the field's comment to say that a direct change needs a redraw and that the setter does both.

For reporting I add a small public nested interface with one method that receives the selected count and the total count, plus a setter for a single listener. The total is included because a screen that shows "select all" as a toggle needs both numbers to decide its label. One listener is enough here. An adapter like this belongs to a single screen, and a list of listeners would add bookkeeping nothing uses.

The harder part is checkbox taps. The toggle lives in `LessonCheckClickListener`, which is another class. I do not want to duplicate its logic or change its constructor, since that constructor takes the adapter and may be relied on in that form. So `checkClickListener` becomes an anonymous `View.OnClickListener` that holds one `LessonCheckClickListener` built with `LessonAdapter.this`. Its `onClick` delegates to that instance and then reports the selection. The field keeps its name and declared type, and `getView` still passes it to every checkbox. Because the field is already assigned to a `View.OnClickListener`, the wrapped class must implement that interface, so calling its public `onClick` is safe. Whatever the toggle does, whether it only flips `isSelect` or also redraws, the report runs afterwards and counts the updated flags.

The query side has three parts. One returns the selected lessons as a fresh list in list order, so a caller can keep it or change it without affecting the adapter. One returns the count. One reports whether everything is selected, and it answers false for an empty list: with no lessons, "all selected" would otherwise be vacuously true and could turn a "select all" toggle into "clear all" on an empty screen.

The bulk setter sets every `isSelect` to the given value, redraws so visible checkboxes follow, and then reports. Clearing flags on mode exit goes through a small private helper. The report goes through another private helper that does nothing when no listener is set, which keeps existing callers that never register one working exactly as before.

Some edge cases. Lesson lists can be replaced or changed by the owning screen. Since every query walks `lessons` at call time, the answers always reflect the current contents with no cached count to go stale. If the screen removes a selected lesson from the list, that lesson simply stops being counted. The bulk setter does not check `selectable`. Setting flags while the checkboxes are hidden is harmless, because they are only read when the boxes are visible or when someone asks for the selection.

Here are two concrete cases. Take lessons A, B and C with the field set directly, the way screens do it now. Tapping the boxes of A and C flips their flags, but nothing is announced, and returning to normal mode leaves A and C set. With the new setter, each tap ends with the listener receiving (1, 3) and then (2, 3). Calling the setter with false clears all three flags, redraws, and reports (0, 3), so re-entering the mode shows empty boxes. The second case: calling the bulk setter with true on those three lessons reports (3, 3), the all-selected query returns true, and the collected list holds A, B, C in that order. On an empty adapter, the same call reports (0, 0) and the all-selected query stays false.

Only a few other parts of the file need to change. The header comment describes a shared `LessonCheckClickListener`, and it has to say that the shared listener now delegates to it and then reports. The comment on `checkClickListener` gains a sentence on the same point. `getView` itself stays untouched: it still reads `selectable`, sets the checked state, sets the tag and installs the same field.

A test should fix these points. Entering and leaving the mode through the setter must clear the flags only on leave. The listener must receive the right pair after a checkbox click, after the bulk setter and after a mode change. The collected list must keep list order and be independent of the adapter's list. The all-selected query must be false for an empty list. Writing the field directly must still behave as it does now, with no flags cleared and no callback.

@@ -2,7 +2,9 @@
  * Adapts TXLessonInfo entries to lesson rows with an icon, an EE badge, a name, a student count
  * and a description. Rows are recycled through LessonViewHolder stored as the view tag. When
  * selectable is set, each row shows a checkbox tagged with its lesson, and all rows share one
- * LessonCheckClickListener that toggles isSelect.
+ * click listener that toggles isSelect through LessonCheckClickListener and then reports the new
+ * selection to an optional OnSelectionChangedListener. The adapter also offers helpers to switch
+ * selection mode, select or clear every lesson and collect the selected lessons.
  */
 package cn.com.obdarix.tx.views.adapter_tx;
 
@@ -25,11 +27,21 @@
 
 public final class LessonAdapter extends BaseAdapter {
 
+	/**
+	 * Told whenever the set of selected lessons may have changed, so a caller can update a counter
+	 * or enable an action button.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
 	Context context;
 	private ArrayList<TXLessonInfo> lessons;
-
-	/**
-	 * Read on every getView call, so a change shows only after the list is redrawn.
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Read on every getView call, so a direct change shows only after the list is redrawn.
+	 * setSelectable changes it and redraws in one step.
 	 */
 	public boolean selectable;
 
@@ -39,6 +51,26 @@
 		this.lessons = lessons;
 	}
 
+	/**
+	 * Switches selection mode and redraws the list. Leaving selection mode clears every isSelect
+	 * flag, so the checkboxes start empty the next time the mode is entered.
+	 */
+	public void setSelectable(boolean selectable) {
+		if (this.selectable == selectable) {
+			return;
+		}
+		this.selectable = selectable;
+		if (!selectable) {
+			clearSelectionFlags();
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
 	public int getCount() {
 		return this.lessons.size();
 	}
@@ -51,6 +83,48 @@
 
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	/**
+	 * Returns the selected lessons in list order. The result is a new list, so the caller may keep
+	 * or change it without touching the adapter.
+	 */
+	public ArrayList<TXLessonInfo> getSelectedLessons() {
+		ArrayList<TXLessonInfo> selected = new ArrayList<TXLessonInfo>();
+		for (TXLessonInfo info : lessons) {
+			if (info.isSelect) {
+				selected.add(info);
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (TXLessonInfo info : lessons) {
+			if (info.isSelect) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only when the list is not empty and every lesson is selected.
+	 */
+	public boolean isAllSelected() {
+		return lessons.size() > 0 && getSelectedCount() == lessons.size();
+	}
+
+	/**
+	 * Marks every lesson as selected or not and redraws the list, so visible checkboxes follow.
+	 */
+	public void setAllSelected(boolean select) {
+		for (TXLessonInfo info : lessons) {
+			info.isSelect = select;
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	public View getView(int arg0, View arg1, ViewGroup arg2) {
@@ -145,9 +219,29 @@
 		return arg1;
 	}
 
-	/**
-	 * Created with the adapter. One instance serves every row's checkbox.
-	 */
-	View.OnClickListener checkClickListener = new LessonCheckClickListener(this);
+	private void clearSelectionFlags() {
+		for (TXLessonInfo info : lessons) {
+			info.isSelect = false;
+		}
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), lessons.size());
+		}
+	}
+
+	/**
+	 * Created with the adapter. One instance serves every row's checkbox. The toggle itself is
+	 * left to LessonCheckClickListener, after which the selection listener hears the new count.
+	 */
+	View.OnClickListener checkClickListener = new View.OnClickListener() {
+		private final LessonCheckClickListener toggle = new LessonCheckClickListener(LessonAdapter.this);
+
+		public void onClick(View v) {
+			toggle.onClick(v);
+			notifySelectionChanged();
+		}
+	};
 
 }
